The main screen always opens on the home tab. A screen that wants to send the user to the my tab has no way to say so, and the user has to tap once more. Let whoever opens a new main screen choose either tab. The my tab must still pass the usual login check and fall back to home when login is needed. Opening it without a choice must keep giving home, and recreation must not replay an old choice. A successful login answer must also never switch the page while the home button is selected.

Today `initialize` has only one possible start. It checks `R.id.tabHome` on the radio group and calls `showTab(11)`, whatever the starting intent contains. A tap reaches the my page only through the radio listener, which calls `viewModel.checkLogin(this, true)` and leaves the switch to the `loginState` observer. `ProfileEditFragment` and `LoginActivity` both build a plain intent for `MainActivity`, so neither can ask for anything except home. The missing piece is an input to the start, not a new way of showing pages.

I want that input to travel in the intent, because an intent is what every caller already uses to open this activity. A small factory in the companion object keeps the extra's key private and gives callers two named values to choose from. The tabs are currently the bare numbers 11 and 12, explained by a comment above `currentTab`. Once other classes pass them in, they need names, so I turn them into public constants with the same values and use those in `showTab` and `initialize`.

The obvious shortcut is to call `showTab(12)` straight from `initialize` when the my tab is requested. I reject it because it would skip the login check that a tap goes through, and the my page could appear for a user who has to log in first. A requested start therefore has to run the same `checkLogin(this, true)` call as a tap and let the observer decide. In the meantime the home page sits in the container, exactly as it does when a user on home taps the my button.

A second shortcut is to call `radioGroup.check(R.id.tabMy)` after the listener is attached, so that the listener makes the login call. `RadioGroup` can invoke its listener more than once for a single programmatic `check`, so this could run the login check twice in a row. The present code already performs its initial check before attaching the listener, and I keep that order. The my button is checked silently, and `initialize` then calls `checkLogin` itself, once, after the observer is registered.

Recreation needs care, because Android keeps the starting intent and hands it to the new instance. Suppose a user is sent to the my tab, moves to home and then rotates the device. If the request were read again, the user would be pulled back to the my tab. I therefore honour the request only when `savedInstanceState` is null. In a recreated instance `initialize` begins on home as it does now, and the framework then restores the checked state of the radio buttons. If the my button was checked, that restoration reaches the listener, which runs the login check.

The observer has a weakness that matters more once the my tab can be requested at startup. When `needLogin` is false it calls `showTab(12)` without looking at which button is checked. If the login check answers late and the user has already tapped home, the page changes to my while the home button stays checked. `LiveData` also delivers its last value to a newly registered observer. If the view model outlives the rotation, as it normally does, an earlier false can arrive in an instance that has just started on home.

That mismatch is awkward to leave. The home button is already checked, so tapping it does not produce a change event, and the listener never calls `showTab(11)`. The user has to tap my and then home to get back. I make the successful branch depend on `checkedRadioButtonId` being `R.id.tabMy`, so the page follows the button. The branch for a needed login keeps its behaviour and checks the home button.

This condition does not get in the way of an ordinary tap. `RadioGroup` stores the new checked id before it calls the listener, so even if `checkLogin` publishes its answer immediately, the observer already finds the my button checked. It does rely on `checkLogin` publishing on every call rather than only when the value differs. The present switching probably relies on the same thing, since going from home back to my needs a new answer each time.

With an intent that carries no request, `getIntExtra` falls back to `TAB_HOME`, which is 11. `startOnMy` is then false, the home button is checked and `showTab(11)` runs, just as now. With a request of 12 on a first creation, the present code ignores the value and ends on home. The new code checks the my button, shows the home page and calls `checkLogin(this, true)`. An answer of false moves `currentTab` from 11 to 12. An answer of true checks home again, and `showTab` returns early because `currentTab` is still 11.

For the late answer, take `currentTab` at 11 with the home button checked and `needLogin` arriving as false. The present observer calls `showTab(12)`, which hides the home page under a checked home button. The new observer leaves the page alone. A meaningless request such as 7 also ends on home, because only equality with `TAB_MY` selects the other path. I prefer that to throwing, since a wrong start tab is no reason to refuse to open the main screen.

The request is read only when an instance is created. If the activity were launched in a mode that reuses an existing instance, the request would not be applied there. The launch mode still has to be checked before a caller depends on that case, so the comment on the factory states the limit. The existing callers need no change, and moving either of them to the new factory is a separate decision about where each should send the user.

Tests should pin down the starts first: no request, a my request with login satisfied, a my request with login needed, and an unknown value. A further case should request the my tab, switch to home, recreate the activity and expect to stay on home. Another should recreate with the my button selected and expect the my page to return after the login check. The last should publish a false `needLogin` while home is checked and expect neither the page nor the button to move.

@@ -1,12 +1,15 @@
 /*
  * Hosts a home tab and a my tab in one container, switched by a radio group, with one fragment
  * instance per tab found again by tag. Picking the my tab only calls UserViewModel.checkLogin; the
- * loginState observer then either shows tab 12 or checks the home radio button again. Each
+ * loginState observer then either shows the my tab or checks the home radio button again, and it
+ * shows the my tab only while that tab's radio button is checked. createIntent lets a caller open
+ * a new instance on either tab; an intent without a requested tab opens home. Each
  * instance starts ECGService, and a shared companion counter stops the service only when the last
  * instance is destroyed. Back sends the user to the launcher instead of finishing.
  */
 package com.pellavex.dralafen.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +28,7 @@
 import com.pellavex.dralafen.ui.base.BluetoothActivity
 
 class MainActivity : BluetoothActivity<ActivityMainBinding>() {
-    // 11: home tab, 12: my tab
+    // TAB_HOME or TAB_MY; -1 until the first showTab call
     private var currentTab = -1
     /**
      * Reuses the fragment that the fragment manager restored under "tab_home" after recreation, so
@@ -75,14 +78,14 @@
         supportFragmentManager.inTransaction {
             hideFragments(this)
             when (tab) {
-                11 -> {
+                TAB_HOME -> {
                     if (homeFragment.isAdded) {
                         show(homeFragment)
                     } else {
                         add(R.id.container, homeFragment, "tab_home")
                     }
                 }
-                12 -> if (myFragment.isAdded) {
+                TAB_MY -> if (myFragment.isAdded) {
                     show(myFragment)
                 } else {
                     add(R.id.container, myFragment, "tab_my")
@@ -107,28 +110,40 @@
             startService(eCGServiceIntent);
         }
 
+        // The starting intent is kept across recreation, so its request counts only on the first
+        // creation; after that the restored radio buttons decide. Any value other than TAB_MY
+        // means home.
+        val startOnMy = savedInstanceState == null &&
+                intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_MY
+
         // Checked before the listener is attached, so this initial check does not reach the
-        // listener and showTab(11) is called directly.
-        binding.radioGroup.check(R.id.tabHome)
-        showTab(11)
+        // listener and showTab is called directly. Home is shown even if the my tab was
+        // requested, because the my tab has to wait for the login check below.
+        binding.radioGroup.check(if (startOnMy) R.id.tabMy else R.id.tabHome)
+        showTab(TAB_HOME)
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Does not switch tabs here; the switch waits for the loginState observer.
                 R.id.tabMy -> viewModel.checkLogin(this, true)
-                R.id.tabHome -> showTab(11)
+                R.id.tabHome -> showTab(TAB_HOME)
             }
         }
         viewModel.loginState.observe(
             this, Observer{ needLogin ->
                 if (needLogin) {
                     // Moves the radio group back to home, which fires the listener and calls
-                    // showTab(11); this does nothing if home is already current.
+                    // showTab(TAB_HOME); this does nothing if home is already current.
                     binding.radioGroup.check(R.id.tabHome)
-                } else {
-                    showTab(12)
+                } else if (binding.radioGroup.checkedRadioButtonId == R.id.tabMy) {
+                    // A late answer, or the last one delivered again after recreation, must not
+                    // replace the home page while the home button is checked.
+                    showTab(TAB_MY)
                 }
             }
         )
+        // Same check as a tap on the my tab. Called directly, because checking the button with the
+        // listener attached can fire the listener more than once.
+        if (startOnMy) viewModel.checkLogin(this, true)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -152,6 +167,27 @@
     }
 
     companion object {
+        /**
+         * The home tab, which is also the start when an intent requests no tab.
+         */
+        const val TAB_HOME = 11
+        /**
+         * The my tab, which is shown only after the login check has passed.
+         */
+        const val TAB_MY = 12
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens a new MainActivity on the given tab, TAB_HOME or TAB_MY.
+         * With TAB_MY the home tab stays in place until the login check passes, and remains the
+         * current tab if login is needed. The request is read only when an instance is created,
+         * not when an existing one is reused.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
         /**
          * Shared by all instances, so it survives the old and the new MainActivity overlapping
          * during recreation.
